When a camera shot for the avatar cannot be saved, for example because storage is full, the page either crashes or goes on to upload a broken picture. A shot that fails to save should not be uploaded, and the user should see a short message saying so, so they know to try again.

onPhotoResult writes the bitmap to avatar.jpg in cacheDir and then calls uploadHeader without checking whether the write succeeded. Two failures get through. File.outputStream() throws FileNotFoundException, a subclass of IOException, when the file cannot be opened, and nothing in this function catches it. AccountSettingsKt calls the function straight from the TakePicturePreview callback, so the exception most likely ends the app. The second failure is quiet: Bitmap.compress reports failure through its Boolean result, and that result is dropped.

Since use returns the value of its lambda, the compress result is already at hand. I can make the whole write one try expression that yields that Boolean, or false on an IOException, and both failures then meet in a single check before the upload. I catch only IOException, because a wider catch would also hide programming errors. For the message I prefer a Toast to text in uploadStatus. That state is exposed as loadingState, so the page probably treats any non-null value as an upload in progress, and an error text there could leave a progress display standing. The context parameter is already available for the Toast.

Take a valid bitmap with full storage, where the file opens but compress returns false. Today uploadHeader still receives the Uri of an incomplete avatar.jpg; with the check, saved is false, the user sees "照片保存失败" and the function returns. If opening the file throws instead, the present function passes the exception on to its caller, while the new one shows the same message. A successful shot gives saved = true and uploads the same Uri as before, and a null bitmap still returns at once without a message.

An incomplete avatar.jpg may stay in the cache directory after a failure. I leave it there, because the next shot writes to the same path and an earlier upload might still need the file. A test should pin down that uploadStatus stays null when cacheDir points to a directory that does not exist, and that no exception escapes in that case. A second test should cover compress returning false.

@@ -8,9 +8,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import android.graphics.Bitmap
+import android.widget.Toast
 import app.settings.LocalData as AppPrefs
 import app.settings.LocalUserInfo as UserManager
 import java.io.File
+import java.io.IOException
 
 class MyAccountVm : ViewModel() {
     val cacheSize: MutableState<String> = mutableStateOf("0KB")
@@ -63,11 +65,23 @@
         if (uri != null) uploadHeader(context, uri)
     }
 
-    /** A camera shot is kept as a file and uploaded the same way. */
+    /**
+     * A camera shot is kept as a file and uploaded the same way. A shot that cannot be saved is
+     * reported to the user and not uploaded.
+     */
     fun onPhotoResult(context: Context, bitmap: Bitmap?) {
         if (bitmap == null) return
         val file = File(context.cacheDir, "avatar.jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // compress() signals failure by returning false, opening or closing the file by throwing.
+        val saved = try {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            Toast.makeText(context, "照片保存失败", Toast.LENGTH_SHORT).show()
+            return
+        }
         uploadHeader(context, Uri.fromFile(file))
     }
 }
